setMode trusts whatever it is given, which matters because start data feeds it straight from a file. A mode number outside 0 to 4 is stored as is, and the ghost then never steers or advances again. A gate whose destination lands on x 0 or y 0, such as one in the top row, is treated as missing, so the ghost is removed. A call made in the middle of a hop carries that hop into the new sequence. Each of these cases should leave the ghost in a sensible, moving state.

setMode stores the mode it is handed directly into the actor, resets timer, busyScript, phase, the destination and frameCount, and then runs one of four branches for modes 1 to 4. Nothing checks the number. Start data probably reads that byte straight from a file, so a typo or an unsupported value ends up in the ghost's mode field. In updateMovement, the very first test returns early whenever mode is not 0. In updateMode, only the four numbered branches exist, so a mode of 5 or -1 reaches none of them and only frameCount is incremented. The ghost cannot steer and has no sequence to finish, so it stays frozen for the rest of the stage. updateRelease would set mode back to 0, but only when the ghost holds a gate, frameCount is past 120 and the play state is not 4. A ghost without a gate never meets those conditions.

I want setMode to accept only modes 0 to 4 and to treat anything else as mode 0. Mode 0 is what setMode already produces when it is given 0: the bookkeeping is reset and none of the branches run. An unknown number therefore becomes the plain wandering ghost. An exception is the other option I considered, but a single bad row in the start data would then abort loading the whole stage, and nothing else in this class throws on odd input. I also considered clamping into the range, but that would pick an arbitrary gate sequence, and mode 0 is the only neutral choice.

The mode field is written from other code too. Both updateMode and updateRelease assign it, and it lives on Actor, so a value outside the range can probably still arrive after setMode has run. For that reason updateMode gains a final branch for any nonzero mode it has no sequence for. That branch puts the ghost back into mode 0, clears phase and timer, and cancels a hop left in state 5. The branch sits before the frameCount increment, so the comment there saying it counts in every mode stays true.

The second problem is in the gate lookup for modes 1 and 3. The loop searches Stage.gates for the gate with the ghost's id and computes destX as the gate's posX shifted by its offset, according to facing. destY is the gate's posY. Afterwards the code decides whether a gate was found by testing destX != 0 && destY != 0. It does that because setMode zeroes both fields first. The comment above the test even admits that a zero coordinate counts as no gate. But zero is a perfectly good coordinate. A gate on the top row has posY 0. A gate at posX 30 with offset 30 that faces 2 yields destX 0. In both cases a gate that exists is reported as missing, and the ghost is removed and dropped to mode 0.

The fix is to record whether the loop actually matched a gate, and to branch on that instead of on the coordinates. Inside the loop a local flag is set next to the two destination assignments, and the check becomes a check of that flag. A missing gate still removes the ghost and falls back to mode 0, exactly as now. I am changing the comment to say that only a missing gate does this. Both the mode 1 and mode 3 blocks get the same treatment, because they share the same lookup and the same flaw.

Here is an example with a gate of the ghost's id at posX 200, posY 0, facing 2, offset 30. Today, mode 3 computes destX 170 and destY 0, fails the zero test, removes the ghost and sets mode 0. With the flag, the gate is found. setGateTarget aims the ghost at 146, 12, and the hop begins once the ghost is within 72 of 170, 0 or after 40 waiting calls. Mode 1 on the same gate aims at 146, -12, which is off the map. The approach still ends, though, because the timer fallback in phase 0 counts every waiting call, so after more than 40 calls the hop starts anyway. I am leaving setGateTarget unchanged, since how a gate on the map edge should be approached is a separate question.

The third problem concerns calling setMode while a hop is running. setMode resets timer and phase but leaves state, stepCount, hopHeight, dirX and dirY as they are. Each mode's phase 0 checks state == 5 first and treats it as a hop already under way. Suppose a ghost in mode 1 is mid-hop with stepCount 3 and is switched to mode 2. It continues the old arc, with the old dirX and dirY, and when stepCount reaches 5 it enters phase 1. It never passes through the branch that starts the mode 2 hop, and that branch is the only place in mode 2 that calls Stage.removeGate on its gate. So the fresh gate created by setMode is never released there. Switched to mode 3 instead, the ghost would land on the new destination with an arc built for the old one.

When setMode finds state 5, it now cancels the hop: state goes to 0, and stepCount, hopHeight, dirX and dirY are cleared. Other states are left alone on purpose. State 2 marks a running script, and think uses it to avoid random retargeting. State 4 is also preserved elsewhere in this class, in snapToTile and the stop logic in updateMovement. Only the hop state is what the new sequence would misread.

I place the mode check ahead of the assignment to the actor field, so the stored value is always valid. The hop reset follows the resets of timer, busyScript and phase, so the order of the visible bookkeeping is unchanged. The mode parameter is a byte, and reassigning it to the constant 0 compiles without a cast.

Some things stay exactly the same. setMode with 0 through 4 and a ghost that is not hopping behaves as before. The mode 2 and 4 branches still take x and y, move the ghost 80 to the left of that point and build their gate. Mode 1 or 3 with no gate of the ghost's id still removes the ghost and ends in mode 0. Calls such as setMode with mode 1 and 0, 0 on a stage without a matching gate therefore still end in removal. updateRelease is untouched.

Among the edge cases, mode 0 passed explicitly must not be affected by the new check, and it is not, because the range test only rewrites values below 0 or above 4. A ghost in state 4 that is switched mode keeps state 4. A ghost at state 5 being sent to mode 0 lands with its hop cleared instead of drifting with a stale dirY. The class comment at the top describes setMode as choosing mode 1 to 4, so I am extending it to say that other numbers become mode 0 and that updateMode drops a mode it has no sequence for.

The tests should pin down four things. setMode with 7 leaves mode at 0, and a following updateMovement moves the ghost again. A ghost whose mode field is set to 9 directly is back in mode 0 after one updateMode. With a gate of the ghost's id placed at posY 0, setMode 3 keeps the ghost, sets destY to 0 and aims at destX - 24, 12, while with no gate the ghost is still removed. And a ghost forced into state 5 with stepCount 3 that is then given setMode 2 has state 0, stepCount 0 and hopHeight 0, and releases its new gate once its own hop starts.

I am not refactoring the two duplicated lookups into a shared helper. They differ only in the branch they sit in, and keeping them parallel makes the fix easy to compare across modes 1 and 3.

@@ -3,9 +3,10 @@
  * updateMovement steers around tiles of value 1. If the ghost is left standing on an unwalkable
  * tile, updateMovement moves it to an open tile found in widening rings. think switches between
  * random scatter targets and periodic dialogs aimed at nearby status-1 actors. setMode chooses
- * mode 1 to 4 and prepares the destination and gate; updateMode then advances that mode's
- * approach, hop and exit phases on each call, and updateRelease drops the sequence once frameCount
- * passes 120 outside play state 4.
+ * mode 1 to 4 and prepares the destination and gate, treating any other mode number as mode 0 and
+ * cancelling a hop still under way; updateMode then advances that mode's approach, hop and exit
+ * phases on each call and drops a mode it has no sequence for, and updateRelease drops the
+ * sequence once frameCount passes 120 outside play state 4.
  */
 package unnamed;
 
@@ -485,6 +486,18 @@
 					self.mode = 0;
 				}
 			}
+		} else if(mode != 0) {
+			// A mode number without a sequence, set after setMode ran, would otherwise keep
+			// updateMovement from steering forever; the ghost drops it and walks again in mode 0.
+			if(state == 5) {
+				state = 0;
+				hopHeight = 0;
+				dirX = 0;
+				dirY = 0;
+			}
+			phase = 0;
+			timer = 0;
+			mode = 0;
 		}
 		
 		// Counted in every mode, including mode 0.
@@ -493,17 +506,37 @@
 	
 	public final void setMode(byte mode, int x, int y)
 	{
+		// Only modes 0 to 4 have a sequence. Any other number, such as a bad value in start data,
+		// would leave the ghost frozen, since updateMovement steers only in mode 0 and updateMode
+		// has nothing to advance, so it is taken as mode 0.
+		if(mode < 0 || mode > 4)
+		{
+			mode = 0;
+		}
+		
 		Actor self;
 		(self = this).mode = mode;
 		self.timer = 0;
 		self.busyScript = null;
 		self.phase = 0;
+		// A call made mid-hop would otherwise carry state 5 and the old stepCount into the new
+		// sequence, whose phase 0 treats state 5 as a hop already under way. The hop is cancelled
+		// so every sequence starts from its approach; other states are kept.
+		if(self.state == 5)
+		{
+			self.state = 0;
+			self.stepCount = 0;
+			self.hopHeight = 0;
+			self.dirX = 0;
+			self.dirY = 0;
+		}
 		self.destX = 0;
 		self.destY = 0;
 		frameCount = 0;
 		Gate candidate;
 		if(self.mode == 1)
 		{
+			boolean found = false;
 			for(int i = 0; i < Stage.gates.size(); ++i)
 			{
 				if((candidate = (Gate)Stage.gates.get(i)).id == self.id)
@@ -512,13 +545,14 @@
 					// offset 30 gives 170 when it faces 2, and 230 otherwise.
 					self.destX = candidate.posX - (candidate.facing == 2 ? candidate.offset : -candidate.offset);
 					self.destY = candidate.posY;
+					found = true;
 					break;
 				}
 			}
 			
-			// A destination with a zero coordinate, which includes no matching gate, removes the
-			// ghost and falls back to mode 0.
-			if(self.destX != 0 && self.destY != 0)
+			// Only a missing gate removes the ghost and falls back to mode 0; a destination on x 0
+			// or y 0, such as one for a gate in the top row, is still a valid target.
+			if(found)
 			{
 				setGateTarget();
 				return;
@@ -559,17 +593,20 @@
 		
 		if(self.mode == 3)
 		{
+			boolean found = false;
 			for(int i = 0; i < Stage.gates.size(); ++i)
 			{
 				if((candidate = (Gate)Stage.gates.get(i)).id == self.id)
 				{
 					self.destX = candidate.posX - (candidate.facing == 2 ? candidate.offset : -candidate.offset);
 					self.destY = candidate.posY;
+					found = true;
 					break;
 				}
 			}
 			
-			if(self.destX != 0 && self.destY != 0)
+			// As in mode 1, a zero coordinate no longer counts as a missing gate.
+			if(found)
 			{
 				setGateTarget();
 				return;
